Saved tickets are all or nothing today. If a single entry in the stored list cannot be read as an event, the whole list counts as unreadable, the user sees none of their tickets, and the next purchase overwrites everything that was there. One bad entry should not cost the others. The readable tickets should still be returned in their stored order, and saving a new event should leave every existing entry in place, including those that cannot be read at present. The stored format and the existing public methods must keep working as they are.

The stored value is one JSON string holding a list, and getMyTickets reads it with a single readValue call typed as a list of EventJSON. Jackson either builds the complete list or throws. When it throws, the catch prints the stack trace and result keeps the null it started with. So one entry that does not map to EventJSON has the same effect as a string that is damaged from end to end.

On its own that would only hide tickets. What makes it destructive is saveEvent. It asks getMyTickets for the list, treats null the same as an empty list, starts a fresh ArrayList, adds the new event and writes that back. The comment above it says as much: the new list replaces the previous string. The moment a user buys another ticket, every ticket that was merely hidden is gone for good.

An entry can fail to map while the JSON around it is sound. EventJSON may gain, lose or retype a property between app versions while the preferences survive the update, and a plain ObjectMapper rejects properties it does not know unless the class says otherwise. I don't know that this has happened to anyone, but the code has no defence against it, and the thing at stake is something the user has bought.

Take a stored list of three entries, E1, B and E2, where B carries a property that EventJSON cannot accept. Under the present lines getMyTickets gives null. Calling saveEvent with E3 then stores a list containing only E3, so E1 and E2 are lost although nothing was wrong with them. Under the new lines getMyTickets gives E1 and E2, and the same save stores E1, B, E2, E3.

The way to get there is to separate two steps that are now one: reading the string as a JSON array, and turning each element into an EventJSON. A private getStoredEvents does the first and returns an ArrayNode. getMyTickets does the second in a loop with the try inside it, so a failure costs one element, prints its stack trace as before, and the loop goes on.

Making getMyTickets tolerant is not enough, and would be a trap if I stopped there. If saveEvent kept writing back what getMyTickets returns, B would be silently dropped at the next save. So saveEvent appends to the raw array instead, and uses the mapped list only to decide whether an equal event is already present. Entries it cannot read pass through as the JSON they already are, and a later version of EventJSON may be able to read them again.

A simpler idea is to tell the mapper to ignore unknown properties. That covers only one cause, leaves a changed type as fatal as today, and is worse on the save side: the unknown property would be dropped when the list is written back through EventJSON. Copying the old string to a second preference key is another option, but nothing would read that copy, and the user would still see an empty ticket list.

Turning the new event into a node needs some care. Jackson's valueToTree looks like the natural call, but it goes through a token buffer, and a float held there is widened to a double when the tree is built. A float of 9.99 would then be stored as 9.989999771118164. Writing the event to a string and reading that string as a tree gives 9.99, which is what serializing the list directly writes today. The cost is one extra small parse per save, which I accept for keeping the stored text faithful.

A string that is not a JSON array at all is a different case, and I leave its outcome alone. For a value cut off in the middle of its first entry, readValue with ArrayNode.class throws just as the typed read does, the result is null, and saveEvent starts a new array holding only the new event. There are no separate entries to rescue from such a string, so there is nothing to preserve one by one.

There is one more choice to make when the array has entries but none of them can be read. The loop would naturally end with an empty list, whereas today the caller gets null. I keep null for that case, because null is the documented signal for unreadable storage and a screen may treat an empty list differently. A stored empty array still gives an empty list. In both cases saveEvent appends to whatever array is there, so even a list of nothing but unreadable entries survives the save.

Skipping entries affects positions, so I checked how indexes are used. The tickets screen passes an index to launchTicketSlider, and the slider screens call getMyTickets again and take the element at that index. Both sides count along the same filtered list, so B shifts nothing between them: E2 is at index 1 wherever it is looked up. The comment on launchTicketSlider should say which list the index refers to, since it is no longer necessarily the position in the stored array.

saveTicketJSONtoSharedPreferences keeps its name, its parameters and its meaning, which is to store exactly the list it is given. saveEvent now has an ArrayNode to store rather than an ArrayList of EventJSON, so the body moves into a private writeMyTickets that takes any value Jackson can serialize, and the public method delegates to it. Loosening the public parameter to Object would also compile, but it would invite callers to store things that are not ticket lists.

One limit remains. If B is really the same event as the one being saved, equals has nothing to compare, so the new event is appended and a later version that can read B may show both. I prefer a possible duplicate to guessing at identity from raw JSON or throwing an entry away. An equal event that is readable is still recognised, and the array is then written back without an addition.

A test should store a list with a bad entry between two good ones and check that getMyTickets returns the two good ones in order. It should then save a new event and check that the stored JSON has four entries with the bad one unchanged in second place. Further cases worth pinning are saving an equal event twice, a truncated string giving null and then a list of one after a save, an empty array giving an empty list, and an array of only bad entries giving null while still surviving a save.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved ticket events as a JSON list in preferences under one key, and launches
- * the ticketing screens. saveEvent reads the stored list through getMyTickets, appends the event
- * unless an equal one is already present, and writes the list back with Jackson through
- * saveTicketJSONtoSharedPreferences. The launch methods build explicit intents from the app's
+ * the ticketing screens. The stored list is read one entry at a time: an entry that does not map
+ * to EventJSON is left out of getMyTickets, but saveEvent keeps it as stored and appends the new
+ * event unless an equal one is already present. The launch methods build explicit intents from the app's
  * package name and pass the selection as extras.
  */
 package com.obvavia.cventconnect.ticketing;
@@ -17,33 +17,46 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ObjectWriter;
-import org.codehaus.jackson.type.TypeReference;
+import org.codehaus.jackson.node.ArrayNode;
 
 public class TicketingUtils
 {
 
 	/**
-	 * Uses equals to skip an event that is already stored, then rewrites the whole list. If the
-	 * stored JSON is missing or unreadable, a new list is started and replaces the previous
-	 * string.
+	 * Uses equals to skip an event that is already stored, then rewrites the whole list. Stored
+	 * entries that cannot be read as EventJSON are written back as they are. Only if the stored
+	 * JSON is missing or is not a list at all is a new list started in its place.
 	 */
 	public static void saveEvent(SeedPreferences settings, EventJSON event)
 	{
 
-		ArrayList<EventJSON> myTickets = getMyTickets(settings);
-		if (myTickets == null || myTickets.size() < 1)
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayNode storedEvents = getStoredEvents(settings);
+		if (storedEvents == null)
 		{
-			myTickets = new ArrayList<EventJSON>();
+			storedEvents = mapper.createArrayNode();
 		}
 
-		if (!myTickets.contains(event))
+		ArrayList<EventJSON> myTickets = getMyTickets(settings);
+		if (myTickets == null || !myTickets.contains(event))
 		{
-			myTickets.add(event);
+			try
+			{
+				// Converted through text because valueToTree would widen floats to doubles and
+				// store 9.99 as 9.989999771118164.
+				storedEvents.add(mapper.readTree(mapper.writeValueAsString(event)));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return;
+			}
 		}
 
-		saveTicketJSONtoSharedPreferences(settings, myTickets);
+		writeMyTickets(settings, storedEvents);
 	}
 
 	/**
@@ -52,12 +65,20 @@
 	 */
 	public static void saveTicketJSONtoSharedPreferences(SeedPreferences settings, ArrayList<EventJSON> JSONArrayList)
 	{
+		writeMyTickets(settings, JSONArrayList);
+	}
+
+	/**
+	 * Takes either a list of EventJSON or the raw array from getStoredEvents.
+	 */
+	private static void writeMyTickets(SeedPreferences settings, Object tickets)
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectWriter ow = mapper.writer();
 		String jsonString;
 		try
 		{
-			jsonString = ow.writeValueAsString(JSONArrayList);
+			jsonString = ow.writeValueAsString(tickets);
 		}
 		catch (IOException e)
 		{
@@ -71,12 +92,40 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored or the JSON cannot be parsed, so callers must handle
-	 * null.
+	 * Returns the readable events in stored order and leaves out entries that do not map to
+	 * EventJSON. Returns null when nothing is stored, the JSON cannot be parsed or none of its
+	 * entries can be read, so callers must handle null.
 	 */
 	public static ArrayList<EventJSON> getMyTickets(SeedPreferences settings)
 	{
-		ArrayList<EventJSON> result = null;
+		ArrayNode storedEvents = getStoredEvents(settings);
+		if (storedEvents == null)
+		{
+			return null;
+		}
+
+		ObjectMapper om = new ObjectMapper();
+		ArrayList<EventJSON> result = new ArrayList<EventJSON>();
+		for (JsonNode storedEvent : storedEvents)
+		{
+			try
+			{
+				result.add(om.readValue(storedEvent, EventJSON.class));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return (result.isEmpty() && storedEvents.size() > 0) ? null : result;
+	}
+
+	/**
+	 * Returns the stored list as raw JSON, or null when nothing is stored or it is not a list.
+	 */
+	private static ArrayNode getStoredEvents(SeedPreferences settings)
+	{
+		ArrayNode result = null;
 		String jsonString = settings.getString("com.mytickets", null);
 
 		if (jsonString != null)
@@ -84,9 +133,7 @@
 			ObjectMapper om = new ObjectMapper();
 			try
 			{
-				// The anonymous TypeReference keeps the generic element type, so Jackson builds
-				// EventJSON items rather than plain maps.
-				result = om.readValue(jsonString, new TypeReference<ArrayList<EventJSON>>() {});
+				result = om.readValue(jsonString, ArrayNode.class);
 			}
 			catch (IOException e)
 			{
@@ -97,8 +144,8 @@
 	}
 
 	/**
-	 * Opens the card slider in ticketing mode at the given index; FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-activity context start it.
+	 * Opens the card slider in ticketing mode at the given index of the getMyTickets list, which
+	 * leaves out unreadable entries; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
 	 */
 	public static void launchTicketSlider(Context context, int positionNumber)
 	{
